The vehicle type picker only checks a row when the incoming car_type matches a listed name exactly, character for character. If a saved profile holds the same type with different casing or stray spaces, such as "varebil" or " Varebil ", the list opens with no row checked. The user then cannot see what is currently chosen. The picker should recognise these variants as the listed type and check that row. It should also bring the chosen row into view when the list opens. Values that match no type should behave exactly as they do today.

Today onCreate reads car_type from the extras with `bundle.getString("car_type", selectedCar)` and stores the raw string in selectedCar. The adapter's getView then checks a row only when `name.compareTo(selectedCar) == 0`. The comment above that test says it outright: any other value, including different casing, leaves every row unchecked. So a caller passing "varebil" or "Varebil " gets a list with nothing checked, even though the value clearly names one of the nine entries in carTypes. The caller that opens the picker from the new-car screen probably passes whatever the profile stored, and that string may not have come from this list at all.

The fix I want belongs in onCreate, not in getView. I could make getView compare with equalsIgnoreCase and trim. But getView runs once per row on every redraw, and selectedCar would still carry the odd spelling. It is cleaner to resolve the incoming value once onto the canonical entry of carTypes and leave the exact comparison in getView alone. To do that I add a small private static helper. It trims the value, walks carTypes with equalsIgnoreCase, and returns the matching position or -1. It also returns -1 for null. getString with a default should not hand back null here, but the helper should not depend on that.

With the index in hand, onCreate replaces selectedCar with `carTypes[selectedIndex]` when the index is not negative. An unknown value stays exactly as it was. That keeps today's behaviour for genuinely unknown types: no row is checked, and tapping a row still returns that row's name. I do not want to silently coerce an unknown value to "Personbil". That would hide data the caller may still care about. It would also differ from what the comment on selectedCar promises, which is that "Personbil" is the default only when car_type is absent.

The second half of the feature reuses the same index. After `listView.setAdapter(carArrayAdapter)`, a non-negative index is passed to `listView.setSelection`, so the checked row is scrolled into view when the list is taller than the screen. With nine rows that may often be a no-op on large screens, but "Annen type kjøretøy" sits last and can fall below the fold on small ones. When the index is -1 I skip the call, so an unknown value leaves the list at the top as it is now.

Nothing about the result changes. The click handler still indexes carTypes by position and puts `carTypes[itemPosition]` under car_type. The home button still finishes without setting a result. The normalised selectedCar therefore never leaks back to the caller unless the user actually taps a row, and in that case the tapped name is returned just as before. equalsIgnoreCase compares character by character with Character case mapping, so "KJØRETØY" in upper case still matches the entry with "ø". The test that picks "Varebil" through the row tap is unaffected.

Two examples. The caller passes "VAREBIL". The present code keeps selectedCar as "VAREBIL", compareTo never returns 0, and all nine check images are INVISIBLE. With the change, findCarTypeIndex returns 2, selectedCar becomes "Varebil", row 2 shows its check, and the list is positioned at row 2. The caller passes "Traktor". Both versions keep "Traktor", show no check and leave the list at the top.

The comment in getView becomes partly false, because different casing no longer leaves every row unchecked. I rewrite it so it says onCreate has already mapped case and whitespace variants onto a listed name. After that, only a value matching no type leaves all rows unchecked. The comment on carTypes about order still holds and needs no change.

A test should open the picker with car_type set to "VAREBIL" and assert that only the Varebil row's checkImg is visible. A second case should use " Buss over 3500 kilo " and expect position 5 to be checked. An unknown value should leave every check invisible. Pressing home after opening with a variant spelling should still yield a canceled result with no data.

@@ -58,6 +58,13 @@
 			selectedCar = bundle.getString("car_type", selectedCar);
 		}
         
+        // Map the incoming value onto the list's own spelling so "varebil" or " Varebil " still
+        // checks the Varebil row. An unknown value is kept as is and checks no row.
+        int selectedIndex = findCarTypeIndex(selectedCar);
+        if(selectedIndex >= 0){
+        	selectedCar = carTypes[selectedIndex];
+        }
+        
         carArrayAdapter = new CarArrayAdapter(this, list);
         
         listView = (ListView)findViewById(R.id.carListView);
@@ -78,6 +85,11 @@
         
         listView.setAdapter(carArrayAdapter);
         
+        // Bring the checked row into view when the list is taller than the screen.
+        if(selectedIndex >= 0){
+        	listView.setSelection(selectedIndex);
+        }
+        
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v){
@@ -85,6 +97,23 @@
         	}
         });
     }
+	
+	/**
+	 * Finds the position of a type in carTypes, ignoring case and surrounding whitespace.
+	 * Returns -1 when the value matches no type.
+	 */
+	private static int findCarTypeIndex(String value) {
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		for(int i = 0; i < carTypes.length; i++){
+			if(carTypes[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private class CarArrayAdapter extends BaseAdapter {
 		public LayoutInflater fInflater;
@@ -115,8 +144,9 @@
 	        View lView = fInflater.inflate(R.layout.item_value_with_check, null);
 	        if(lView != null){
 	            ((TextView)lView.findViewById(R.id.valText)).setText(name);
-	            // Only a row whose text exactly equals selectedCar shows the check. Any other
-	            // value, including different casing, leaves every row unchecked.
+	            // Only a row whose text exactly equals selectedCar shows the check. onCreate has
+	            // already mapped case and whitespace variants onto a listed name, so only a value
+	            // that matches no type leaves every row unchecked.
 	            if(name.compareTo(selectedCar) == 0){
 	            	((ImageView)lView.findViewById(R.id.checkImg)).setVisibility(View.VISIBLE);
 	            }else{
